A touch handler can be blocked, but it has no matching way to be released. The only way out is to set a new delay, so the caller must remember the old one, because blocking overwrites it with infinity. Callers should be able to lift a block and get back the delay that was in force before. The next touch should then be accepted at once, and a press that began while the handler was blocked should stay ignored until it lifts. Callers should also be able to ask whether a handler is blocked. Setting a delay directly must keep working as it does today.

The handler has two ways of ignoring touches. One is a finite delay, measured from the last completed up, and the other is block(), which simply sets delay to Float.POSITIVE_INFINITY. The comment on the delay field says the handler then stays shut until something elsewhere unlocks it, yet no operation is called unlocking. The only way to do it is setDelay or updateDelay with a finite number.

That works, but it pushes bookkeeping onto the caller. Once block() has run, the earlier delay is gone: getDelay returns infinity, and nothing else holds the old value. Code that wants to shut a button during an animation and open it again has to know that the button was configured with, say, 0.5f. If that number changes where the handler is built, the release site silently goes stale.

Restoring the number is not quite enough, though. The check in handle also looks at lastHandledTime, and a plain setDelay leaves that alone. Take a handler with a delay of 0.5 whose last up completes at 10000 ms and which is then blocked. If a caller sets 0.5 again at 10200, a down at 10300 is still dropped, since 0.3 is less than 0.5. Someone who explicitly releases a handler most likely expects it to respond, so releasing should put lastHandledTime back to -1, which the check already treats as nothing to wait for.

That reset also helps a natural pattern: calling block() from the down action so that a button fires once. On a fresh handler lastHandledTime is -1, so the up of that first touch still gets through, and only then does the block bite. If the handler is later reopened with setDelay(0f), lastHandledTime is a real timestamp. The second down is accepted, the action blocks again, and this time the up is dropped because the delay is infinite. onUp never runs for that press. After a release that resets the timestamp, the second round behaves like the first.

The other trap is a release in the middle of a press. Each event is checked alone, so an up can pass after its down was dropped, and the existing comment says as much. With the same handler, a down at 12000 is dropped by the block. If setDelay(0.5f) comes at 12300 and the finger lifts at 12500, the up is 2.5 seconds after the last handled one and passes, so onUp runs for a press the handler never accepted. A release feature would make that easy to hit, because releases tend to be driven by animations and not by the finger.

So unblock() does three things when the handler is blocked: it restores the remembered delay, sets lastHandledTime to -1, and marks the rest of the current touch as ignored if its down was dropped. In the example above the up at 12500 is then ignored, and a down at 13000 is handled normally. When the handler is not blocked it does nothing. Otherwise a stray call would wipe lastHandledTime and cancel a finite delay that is still running.

To remember the old delay I route every write of a delay, except the restore in unblock(), through one private changeDelay. It saves the current value only on the step from finite to infinite. Calling block() twice therefore does not save infinity over the useful number, and a caller who passes infinity to setDelay gets the same treatment as one who calls block(). Saving the value only inside block() would be shorter, but it would restore the wrong number for that second caller, since infinity already means blocked in the check.

For the half-finished press I need two flags. downDropped records that the latest down was ignored and its up has not come yet. skipRest says that a release has happened during such a touch. One flag is not enough, because with a finite delay an up is allowed through today after its down was dropped, and I don't want to change that for existing handlers. Only unblock() sets skipRest, so code that never calls it sees the same events accepted and dropped as now.

skipRest ends in one of two ways. The up of the ignored touch clears it, or the next down does. The second matters because an up may never reach the handler, for instance if the finger slides elsewhere; I assume that can happen, and the flag must not leave the handler deaf. Clearing on down means the worst case is that stray drags are ignored until the next press.

The decision now has enough state that I would rather not leave it inline at the top of handle. A private shouldDrop takes the event, applies skipRest, evaluates the same time comparison as before and updates downDropped. It changes state, so it has to be called exactly once per event, and handle does that. The touch log message stays in the same branch, so events skipped after a release are logged like any other blocked ones.

One consequence of the reset deserves a sentence in the documentation. Calling unblock() and then block() straight away leaves lastHandledTime at -1, so one complete touch can still get through before the block takes hold. That is what a new handler does when block() is called on it, and it is what makes blocking from the down action work. The present comment on block() promises that behaviour in all cases, which is wrong once an up has completed, so I reword it to separate the two situations.

I add isBlocked() as well, because comparing getDelay() with infinity is an awkward way to ask the question. It reports only a block, not a finite delay that is still running. getDelay itself keeps returning infinity while blocked, since something may depend on that. The new fields are transient like lastHandledTime, so they stay out of anything that serializes the handler.

On compatibility, many handlers extend this class and override callbacks such as onUp, restore or onEvent, and those signatures and their order are untouched. What still has to be checked is whether some subclass already declares a method called unblock or isBlocked with a different return type; that is unlikely, but it would fail to compile. The flags are kept per handler and not per finger or entity, just as lastHandledTime is, so a handler shared by several entities shares its block too.

Tests should pin the cases where the rules meet. A handler with delay 0.5 that completes a touch, is blocked twice and then released should report 0.5 and accept a down at once. A down dropped during the block, followed by a release and an up, should produce no callbacks, while the next full touch should produce both. Blocking from the down action and releasing afterwards should deliver the up on the second round as well as the first. Finally, unblock() on a handler inside an ordinary finite delay should leave that delay running, and setDelay on a blocked handler should still let a late up through.

@@ -12,6 +12,9 @@
 /**
  * Sends down, drag and up to overridable callbacks, then onEvent. Touches that come too soon after
  * the last completed up are dropped.
+ * <p>
+ * {@link #block()} shuts the handler until {@link #unblock()}, which also puts back the delay that
+ * was in force before the block.
  */
 public class BaseTouchHandler<T extends Entity> implements TouchHandler<T> {
 
@@ -27,14 +30,29 @@
      * <p>
      * 延时的单位是秒.
      * <p>
-     * 若不希望有延时, 则设置0f, 若使用 block() 函数, 则延时会变成正无穷, 相当于直到其他地方让他解锁了才能再次触发.
+     * 若不希望有延时, 则设置0f, 若使用 block() 函数, 则延时会变成正无穷, 直到调用 unblock() 或重新设置延时才能再次触发.
      */
     private float delay = 0f;
 
     /**
-     * 上次触发时间, 精度为毫秒
+     * 上次触发时间, 精度为毫秒; -1 表示尚未触发过, 或者解锁之后还没有触发过
      */
     private transient long lastHandledTime = -1;
+
+    /**
+     * 锁定之前的延时, 解锁时会恢复成这个值
+     */
+    private transient float delayBeforeBlock = 0f;
+
+    /**
+     * 最近一次 down 被丢弃了, 并且对应的 up 还没有到来
+     */
+    private transient boolean downDropped = false;
+
+    /**
+     * 解锁发生在一次被丢弃的触摸中间, 这次触摸剩下的 drag 和 up 也要丢弃
+     */
+    private transient boolean skipRest = false;
 
     public BaseTouchHandler(TriConsumer<T, Float, Float> downAction, TriConsumer<T, Float, Float> upAction) {
         super();
@@ -54,12 +72,23 @@
     }
 
     public BaseTouchHandler setDelay(float delay) {
-        this.delay = delay;
+        changeDelay(delay);
         return this;
     }
 
     public void updateDelay(float delay) {
-        this.delay = delay;
+        changeDelay(delay);
+    }
+
+    /**
+     * Every new delay goes through here, so that the last one before a block is remembered. An
+     * infinite delay counts as a block, whoever sets it.
+     */
+    private void changeDelay(float newDelay) {
+        if (newDelay == Float.POSITIVE_INFINITY && !isBlocked()) {
+            delayBeforeBlock = delay;
+        }
+        delay = newDelay;
     }
 
     public float getDelay() {
@@ -67,12 +96,39 @@
     }
 
     /**
-     * The handler still works until its next completed up, then ignores every event until the
-     * delay is changed.
+     * Ignores every event until {@link #unblock()} is called or the delay is changed.
+     * <p>
+     * If no up has completed yet, or none since the last unblock(), the handler still works until
+     * the next completed up. So a block() from the down action does not lose the up of that touch.
      */
     public BaseTouchHandler block() {
-        this.delay = Float.POSITIVE_INFINITY;
+        changeDelay(Float.POSITIVE_INFINITY);
         return this;
+    }
+
+    /**
+     * Lifts a block and puts back the delay that was in force before it. The next down is accepted
+     * at once, however recent the last up was.
+     * <p>
+     * If a touch is under way whose down was dropped, the rest of it is dropped too, so that no up
+     * arrives without its down. Does nothing if the handler is not blocked.
+     */
+    public BaseTouchHandler unblock() {
+        if (!isBlocked()) {
+            return this;
+        }
+        delay = delayBeforeBlock;
+        lastHandledTime = -1;
+        skipRest = downDropped;
+        return this;
+    }
+
+    /**
+     * @return true after block(), until unblock() or a new delay; a finite delay that is still
+     *         running does not count
+     */
+    public boolean isBlocked() {
+        return delay == Float.POSITIVE_INFINITY;
     }
 
     /**
@@ -90,11 +146,7 @@
     @Override
     public final void handle(T entity, int event, float worldX, float worldY, float screenX, float screenY) {
 
-        // Blocks only after the first completed up, for delay seconds or for good after block().
-        // Example: delay 0.5 and an up at t. A down at t+300 ms is dropped (0.3 < 0.5), and one at
-        // t+600 ms passes. With delay 0, nothing is dropped. Each event is checked alone, so an up
-        // can pass after its down was dropped.
-        if (lastHandledTime != -1 && (delay == Float.POSITIVE_INFINITY || (System.currentTimeMillis() - lastHandledTime) / 1000f < delay)) {
+        if (shouldDrop(event)) {
             if (GameConfig.logTouch) {
                 Gdx.app.log("TOUCH", "touch handler is blocked");
             }
@@ -116,6 +168,41 @@
     }
 
     /**
+     * Decides whether an event is ignored, and keeps track of touches that lost their down. Must be
+     * called exactly once for each event.
+     */
+    private boolean shouldDrop(int event) {
+
+        if (skipRest) {
+            if (event != TouchManager.TOUCH_DOWN) {
+                if (event == TouchManager.TOUCH_UP) {
+                    // the ignored touch is over
+                    skipRest = false;
+                    downDropped = false;
+                }
+                return true;
+            }
+            // a new touch has begun, even if the up of the ignored one never came
+            skipRest = false;
+        }
+
+        // Drops only after the first completed up (counted anew after unblock()), for delay seconds
+        // or, after block(), until the block is lifted.
+        // Example: delay 0.5 and an up at t. A down at t+300 ms is dropped (0.3 < 0.5), and one at
+        // t+600 ms passes. With delay 0, nothing is dropped. Each event is checked alone, so an up
+        // can pass after its down was dropped, unless unblock() was called in between.
+        boolean dropped = lastHandledTime != -1
+                && (isBlocked() || (System.currentTimeMillis() - lastHandledTime) / 1000f < delay);
+
+        if (event == TouchManager.TOUCH_DOWN) {
+            downDropped = dropped;
+        } else if (event == TouchManager.TOUCH_UP) {
+            downDropped = false;
+        }
+        return dropped;
+    }
+
+    /**
      * 回调函数, 用于处理其他事件.
      * <p>
      * 子类根据自己的需求, 在需要的函数里面实现逻辑.
